The session list groups chats under date headers, but "Within 30 days" holds everything from two days ago to a month ago. For someone who chats often, that is one long stretch in which last week's sessions are hard to tell from much older ones. Please let a screen ask for a separate "Within 7 days" header, placed between "Yesterday" and "Within 30 days" in a newest-first list. It should be off by default, so that existing screens keep exactly the headers they have today. The seven-day limit should be measured the same way as the thirty-day one.

buildRows checks each session in a fixed order: today, yesterday, newer than 30 days ago, and then everything earlier. The third check compares updateTime with a Calendar moved back 30 days, and the first session that passes it brings in the "Within 30 days" header. Anything older than yesterday but younger than a month therefore lands in one group. The need comes from that gap: the first two groups cover one day each, and the next one covers about four weeks.

The natural place for a finer group is a new branch just before the 30-day branch. The order matters because every session newer than 7 days ago is also newer than 30 days ago, so a 7-day check placed after the 30-day one would never match. Sessions from today and yesterday are already taken by the earlier checks, so the new group only receives what is left of the week.

I want this to be opt-in. ChatActivity creates the adapter with SessionListAdapter() and no arguments, and it should keep getting the same rows. A public Boolean property that starts as false fits how the class is already configured, since selectedSessionId is a plain var with a default too. A constructor parameter with a default would also compile for that caller, but it would introduce a second style of configuration for no gain. I call the property showWeekHeader.

Take a list with one session from three days ago and one from twenty days ago, starting from empty rows and headerFlags at 0. At present the result is "Within 30 days", first session, second session, and headerFlags ends at 4. With showWeekHeader on, the result is "Within 7 days", first session, "Within 30 days", second session, and headerFlags ends at 20, which is 16 or 4. With it off, the condition stops at the property, both sessions reach the 30-day branch, and the rows and flags match the present ones.

The 30-day test builds two Calendar objects inline, and copying that block with another number would leave two cutoffs that could drift apart. I would rather move the comparison into a private function, isNewerThanDays, that takes the time and the number of days, and call it from both branches. The 30-day branch keeps its meaning: it still subtracts the days with Calendar.add on DAY_OF_MONTH and still uses a strict greater-than. The remark that the cutoff is relative to this exact moment, not to midnight, belongs with that function, because it now holds for both limits.

The boundary follows from that comparison. A session updated exactly at the 7-day cutoff is not newer than it, so it falls through to "Within 30 days", just as one exactly at the 30-day cutoff falls through to the last group today. A time that lies in the future, for instance tomorrow because of a wrong clock, passes the 30-day check today and would pass the 7-day check first when the option is on. That seems acceptable, since it stays with the most recent of the range-based groups.

The new header needs its own bit in headerFlags. I give it 1 shl 4, which is 16, and leave the existing values alone, because headerFlags is public and renumbering the bits would change what it holds for the same headers. buildRows appends and keeps its flags between calls, so switching the option on halfway does not regroup rows that are already there. The property's comment should therefore say to set it before the first buildRows call. The comments that mention four buckets, the order of checks and the list of bit values also need to follow.

A test should pin down the default first: sessions from three and twenty days ago give one "Within 30 days" header. With the option on, the same list should give both headers in the order above, and a session from yesterday should still go under "Yesterday". It is also worth calling buildRows twice with sessions from this week and checking that "Within 7 days" appears only once. Because the cutoffs read the current time, the test times should sit well away from the exact boundaries.

@@ -1,9 +1,9 @@
 /*
  * Shows chat sessions in a RecyclerView, grouped under date headers. buildRows flattens a
  * SessionListBean into rows and puts a header row before the first session in each of four date
- * buckets. onBindViewHolder styles headers and sessions in the same item layout and highlights the
- * selected one. buildRows appends to rows, keeps headerFlags between calls and sends no change
- * notification itself.
+ * buckets, or five with showWeekHeader on. onBindViewHolder styles headers and sessions in the same
+ * item layout and highlights the selected one. buildRows appends to rows, keeps headerFlags between
+ * calls and sends no change notification itself.
  */
 package app.chat.list
 
@@ -29,7 +29,15 @@
     var onItemClick: ((String)->Unit)? = null
     var selectedSessionId = ""
     /**
-     * The checks run in order: today, then yesterday, then newer than 30 days ago, then earlier.
+     * When true, sessions newer than 7 days ago get their own "Within 7 days" header instead of
+     * falling under "Within 30 days". Set it before the first buildRows call, because rows that
+     * are already built are not regrouped.
+     */
+    var showWeekHeader = false
+
+    /**
+     * The checks run in order: today, then yesterday, then newer than 7 days ago (only with
+     * showWeekHeader on), then newer than 30 days ago, then earlier.
      * Rows follow the order of data.list, and each header is added only once. So the list today,
      * yesterday, today gives Today, s1, Yesterday, s2, s3.
      */
@@ -58,14 +66,14 @@
                     }
                 }
 
-                Calendar.getInstance().let { updated ->
-                    updated.timeInMillis = it.updateTime
-                    val monthAgo = Calendar.getInstance()
-                    monthAgo.add(Calendar.DAY_OF_MONTH, -30)
-                    // Kotlin's > uses Calendar.compareTo, so the cutoff is 30 days before this
-                    // exact moment, not before midnight.
-                    updated > monthAgo
-                } -> {
+                showWeekHeader && isNewerThanDays(it.updateTime, 7) -> {
+                    if ((headerFlags and FLAG_WITHIN_7_DAYS) == 0) {
+                        rows.add(SessionUIData(1, "Within 7 days"))
+                        headerFlags = headerFlags or FLAG_WITHIN_7_DAYS
+                    }
+                }
+
+                isNewerThanDays(it.updateTime, 30) -> {
                     if ((headerFlags and FLAG_WITHIN_30_DAYS) == 0) {
                         rows.add(SessionUIData(1, "Within 30 days"))
                         headerFlags = headerFlags or FLAG_WITHIN_30_DAYS
@@ -81,6 +89,16 @@
             }
             rows.add(SessionUIData(0, data = it))
         }
+    }
+
+    private fun isNewerThanDays(time: Long, days: Int): Boolean {
+        val updated = Calendar.getInstance()
+        updated.timeInMillis = time
+        val cutoff = Calendar.getInstance()
+        cutoff.add(Calendar.DAY_OF_MONTH, -days)
+        // Kotlin's > uses Calendar.compareTo, so the cutoff is that many days before this exact
+        // moment, not before midnight.
+        return updated > cutoff
     }
 
     private val grayColor = "#999999".toColorInt()
@@ -134,12 +152,13 @@
 
     companion object {
         /**
-         * Each flag is its own bit (1, 2, 4, 8), so they can be combined with or and tested with
-         * and.
+         * Each flag is its own bit (1, 2, 4, 8, 16), so they can be combined with or and tested
+         * with and.
          */
         private const val FLAG_TODAY = 1 shl 0
         private const val FLAG_YESTERDAY = 1 shl 1
         private const val FLAG_WITHIN_30_DAYS = 1 shl 2
         private const val FLAG_EARLIER = 1 shl 3
+        private const val FLAG_WITHIN_7_DAYS = 1 shl 4
     }
 }
